The translation between Windows registry value type codes and the internal value types is written out three times. The Windows-to-internal direction is a chain of if statements, the internal-to-Windows direction is a switch, and findValue has a seven-case switch that rebuilds almost the same value for every type. A comment claims the two conversions are exact inverses, but nothing enforces that. Adding or changing one type means editing several places that can drift apart. The mapping should have a single definition. Results, exceptions and messages must stay exactly as they are.

This class translates value types in two directions. toValueType turns the Windows type code from a native read into the internal type. It tests the codes in the order 3, 4, 1, 2, 11, 7, 0 with one if statement each and throws IllegalArgumentException("Unknown value type '...'.") for anything else. toWindowsValueType goes the other way with a switch from internal 0 to 6 onto 0L, 3L, 4L, 11L, 1L, 2L, 7L, and its default branch throws IllegalArgumentException("Unknown ca_registry value type!"). The comment above toValueType says toWindowsValueType is its exact inverse. That is true today only because both lists were typed by hand to agree.

The pairs are the same in both methods, but the two lists are written in a different order. So checking them against each other means reading both methods side by side and matching entries. If anyone adds a type, fixes one code, or swaps two, the compiler will not notice when the two directions disagree. A value written by setValue could then be read back by findValue as a different type.

The mapping is a bijection between the small dense range 0 to 6 and seven Windows codes. The natural single source is an int array indexed by internal type that holds the Windows code, in the order 0, 3, 4, 11, 1, 2, 7. The internal-to-Windows direction becomes an array read behind a bounds check. The Windows-to-internal direction becomes a search for the index whose entry equals the code. Both directions then come from one table, so the inverse property holds by construction and no longer rests on a comment.

I also considered keeping the switch and writing toValueType as a loop that calls toWindowsValueType for i from 0 to 6. That leaves the data inside a switch and makes one method depend on the other's catch-all. It also means guessing the upper bound of 7 instead of reading it from a length. A second, reverse array indexed by Windows code would cover the sparse range up to 11 with mostly unused slots. It would also be a second table that can drift, which is the problem I want to remove. A linear search over seven entries costs nothing next to the native call before it.

The third spelling of the mapping is the switch in findValue. After toValueType returns, it has one case per internal type, 0 to 6. Five of these cases are identical except for the literal type: new RegistryValue(n, winValue[1]). Only type 1 (binary) and type 4 (string) differ. They pass offset 0 and a length, the byte array length for binary and the string length after toString for strings. After the switch there is a throw of RegistryException("Unknown value type."). That throw cannot be reached, because toValueType returns only 0 to 6 and throws IllegalArgumentException for everything else.

I will reduce findValue to two special branches for types 1 and 4, followed by new RegistryValue(type, winValue[1]) for every other type. The constructor call is the same two-argument overload as before, because type is an int and winValue[1] an Object, exactly as the literal cases passed them. The existing comment about binary data and strings moves to the new branches unchanged in meaning. The unreachable throw goes away. findValue still declares RegistryException, and resolveHandle probably throws it anyway, so the signature stays as it is.

The error behaviour has to stay byte for byte. toValueType keeps its IllegalArgumentException with the message "Unknown value type '" + winValueType + "'." when the search finds nothing. toWindowsValueType keeps "Unknown ca_registry value type!". The old default branch caught every int outside 0 to 6, so the new code needs an explicit bounds check for both negative values and values from the table length upward. A plain array read would throw ArrayIndexOutOfBoundsException for these instead, which changes the exception type a caller sees. That is why the check comes before the read.

Some worked values show the behaviour is the same. Windows code 11 comes back from readRegistryValue. The old chain tests 3, 4, 1 and 2 and then matches 11, giving 3. In the new table 11 sits at index 3, so the search also gives 3, and findValue builds new RegistryValue(3, winValue[1]) as case 3 did before. Windows code 1 gives internal 4 both ways, and findValue then takes the string branch with offset 0 and the string's length, as case 4 did. Windows code 9 fell through every old if into the IllegalArgumentException, and it does the same after a search that finds no match.

In the other direction, setValue with internal type 4 used to get 1L from case 4. Now it gets the table entry at index 4, which is 1, widened to 1L by the long return type. Internal type 6 gives 7L both ways. Internal type 7 or -1 used to hit the default and now fails the bounds check, with the same exception class and the same message.

The order of checks in the old toValueType does not matter, because the seven codes are distinct. A linear search finds each of them at exactly one index, so no earlier entry can shadow a later one. Windows code 0 maps to internal 0 and back, as before.

The table is private static final and holds ints, not longs, because toValueType receives an int from intValue(). Storing ints avoids a cast in the search, and the widening to long in toWindowsValueType happens implicitly. Nothing outside the class uses toValueType or toWindowsValueType: both are private, and toWindowsValueType is an instance method. The access helpers toWindowsAccess and removeKey, which WinRegistryKey calls, are untouched, so no caller changes.

I place the table beside the other static fields, with a short comment that spells out the pairs, so the whole mapping can be read in one place. The comment in toValueType changes from "toWindowsValueType is the exact inverse" to a statement that the internal type is the index of the Windows code in the table. The old wording becomes trivially true and is no longer the thing to check. The findValue comment stops saying "the other types pass the raw object" in a switch context and describes the fallback return instead.

A test should pin down the round trip. For every internal type t from 0 to 6, toValueType of toWindowsValueType(t) returns t. For the seven Windows codes, toWindowsValueType of toValueType(code) returns the code. It should also check that an unlisted Windows code such as 9, and internal types -1 and 7, raise IllegalArgumentException with the unchanged messages. Since both methods are private, the practical route is probably through setValue followed by findValue on a scratch key, checking that the type survives unchanged for each of the seven types.

Finally, findValue for types 1 and 4 should still produce the offset 0 and full-length variants. A test that writes a short byte array and a short string and reads them back should see lengths matching the written data. The other five types should come back through the two-argument constructor with their raw objects.

@@ -28,6 +28,13 @@
    */
   private static boolean viewFlagFirst;
   private static boolean is64Bit;
+
+  /**
+   * Windows registry value type codes indexed by the internal value type: internal 0 to 6 map to
+   * Windows 0, 3, 4, 11, 1, 2 and 7. Both directions of the value type translation read this table,
+   * so they cannot disagree.
+   */
+  private static final int[] WINDOWS_VALUE_TYPES = {0, 3, 4, 11, 1, 2, 7};
 
   public WinRegistry(final c_winjni registryAccessor,
       final int access, final String processToken)
@@ -371,21 +378,12 @@
 
   // Maps a Windows registry value type to the internal value type.
   private static int toValueType(final int winValueType) {
-    // Windows codes 3, 4, 11, 1, 2 and 7 become internal 1 to 6 in that order, and 0 stays 0;
-    // toWindowsValueType is the exact inverse.
-    if (winValueType == 3) { return 1;
-    }
-    if (winValueType == 4) { return 2;
-    }
-    if (winValueType == 1) { return 4;
-    }
-    if (winValueType == 2) { return 5;
-    }
-    if (winValueType == 11) { return 3;
-    }
-    if (winValueType == 7) { return 6;
-    }
-    if (winValueType == 0) { return 0;
+    // The internal type is the index of the Windows code in WINDOWS_VALUE_TYPES, so Windows codes
+    // 3, 4, 11, 1, 2 and 7 become internal 1 to 6 in that order, and 0 stays 0.
+    for (int i = 0; i < WINDOWS_VALUE_TYPES.length; i++) {
+      if (WINDOWS_VALUE_TYPES[i] == winValueType) {
+        return i;
+      }
     }
     throw new IllegalArgumentException("Unknown value type '" + winValueType
         + "'.");
@@ -406,29 +404,18 @@
     }
 
     final int type = toValueType(((Integer) winValue[0]).intValue());
-    switch (type) {
-      case 0:
-        return new RegistryValue(0, winValue[1]);
-      case 1:
-        // Binary data (type 1) and strings (type 4) also record offset 0 and their full length;
-        // the other types pass the raw object.
-        return new RegistryValue(1, winValue[1],
-            0, ((byte[]) winValue[1]).length);
-      case 2:
-        return new RegistryValue(2, winValue[1]);
-      case 3:
-        return new RegistryValue(3, winValue[1]);
-      case 4:
-        final String strValue = winValue[1].toString();
-        return new RegistryValue(4, strValue,
-            0, strValue.length());
-      case 5:
-        return new RegistryValue(5, winValue[1]);
-      case 6:
-        return new RegistryValue(6, winValue[1]);
-
-    }
-    throw new RegistryException("Unknown value type.");
+    // Binary data (type 1) and strings (type 4) also record offset 0 and their full length; every
+    // other type passes the raw object.
+    if (type == 1) {
+      return new RegistryValue(1, winValue[1],
+          0, ((byte[]) winValue[1]).length);
+    }
+    if (type == 4) {
+      final String strValue = winValue[1].toString();
+      return new RegistryValue(4, strValue,
+          0, strValue.length());
+    }
+    return new RegistryValue(type, winValue[1]);
   }
 
   @Override
@@ -487,24 +474,10 @@
 
   // Maps the internal value type to a Windows registry value type.
   private long toWindowsValueType(final int appValueType) {
-    switch (appValueType) {
-      case 0:
-        return 0L;
-      case 1:
-        return 3L;
-      case 2:
-        return 4L;
-      case 3:
-        return 11L;
-      case 4:
-        return 1L;
-      case 5:
-        return 2L;
-      case 6:
-        return 7L;
-      default:
-        throw new IllegalArgumentException("Unknown ca_registry value type!");
-    }
+    if (appValueType < 0 || appValueType >= WINDOWS_VALUE_TYPES.length) {
+      throw new IllegalArgumentException("Unknown ca_registry value type!");
+    }
+    return WINDOWS_VALUE_TYPES[appValueType];
   }
 
   protected static void removeKey(final Vector listVector, final WinRegistryKey key) {
